The virus result page forgets what the user has already done whenever it is recreated, for example after a rotation or when the system rebuilds it while the uninstall screen is open. Apps that were already uninstalled come back into the warning list with the old count. An uninstall confirmed during a recreation is never picked up, so its row stays. The pending row position is also never cleared. The page should keep its removed rows and its pending uninstall across recreation, and it must never remove a row at a position that no longer fits the list.

Today the page builds its state in `setupContent`. `bindViews` runs first, then `loadDangerList` copies whatever sits in `SoftCache` under "DANGER_LIST" into a fresh `ArrayList`, and finally `setupRecyclerView` hands that list to the adapter. `savedInstanceState` is accepted but ignored. Everything the user changes afterwards lives only in instance fields: `dangerList` shrinks, the adapter drops rows, and `pendingPackage` / `pendingPosition` remember which row sent the user to the system uninstall screen.

Recreation makes the instance fields disappear. The list copy is made with `addAll`, so the cached list itself is never touched by a removal. That is deliberate, because the comment on `addItems` says the adapter copies too. A recreated page therefore rebuilds from the untouched cache and shows every app again, including those already uninstalled. The pending values are lost as well. If the activity is rebuilt while the system uninstall screen is in front, the new instance sees `pendingPackage` as null in `onActivityResult`, returns at once, and the uninstalled app keeps its row.

There is also a plain slip. After a successful removal the code sets `pendingPackage = null` twice and never clears `pendingPosition`. The early return on an empty `pendingPackage` hides this today. Once the pending position has to survive recreation, though, a stale value would be saved, so it needs clearing properly. The removal itself trusts `pendingPosition` blindly: `dangerList.remove(pendingPosition.intValue())` throws if the position is past the end. Today that is unlikely. After a restore that rebuilds from the cache, it becomes a real possibility, and `intValue()` on a null position would throw too.

I want the page to survive recreation with the same rows and the same pending uninstall, using only what it already has. I considered writing the shrunken list back into `SoftCache`, which is the obvious place the code points to. But the only call on it here is `get`, I would be guessing at a setter, and changing the shared cache entry could affect whatever else reads it. Parcelling the result objects into the bundle is the other obvious route. It would require `QfqAppVirusScanResult` to be `Parcelable` or `Serializable`, which I do not know it is. The adapter callback also gives me only the position and the package string, not a getter on the result object, so I cannot match rows by package either.

What I can do reliably is record the positions as they are removed, in order. Each removal is an index into the list as it stood at that moment, so replaying the same sequence on a fresh copy of the same cached list reproduces the current list exactly. An `ArrayList<Integer>` goes straight into a `Bundle` with `putIntegerArrayList`, so this needs no new types or imports.

The pieces fall out from that. New fields hold the three bundle keys and a `removedPositions` list. A public `onSaveInstanceState` override writes `pendingPackage` when it is non-empty, `pendingPosition` when it is non-null, and the removed positions. I make it public rather than protected because the file already widens `onActivityResult` to public. Widening always compiles, whatever `BaseActivity` declares. A `restoreState` helper reads those values back from `savedInstanceState` and does nothing for a null bundle, so a first launch behaves exactly as now. `setupContent` calls it after `bindViews` and before `loadDangerList`, so the replay happens before the success or warning decision and before the adapter is filled. The comment there needs to say so.

The replay lives in `replayRemovals`, called from `loadDangerList` right after the copy. It walks the recorded positions and removes each one that fits the current list. It stops at the first one that does not fit, because every later index was relative to a list that now differs. It then keeps only the positions it actually applied. This protects against the cache holding something different after recreation. The worst case is an empty cache after the process was killed: the list is empty, nothing is replayed, and the page shows the success state as it already does for an empty list. That limitation of the cache stays as it is.

In `onActivityResult` the guard becomes "empty package or null position, return". Only when the package is gone do I take the position as an `int` and check it against `dangerList.size()`. Then I remove it from both `dangerList` and the adapter and append it to `removedPositions`. A position that does not fit is removed from neither list, so the two stay aligned. Either way both pending fields are cleared afterwards, `pendingPosition` included. The branch where the package is still installed keeps its early return and leaves the pending values alone, as its comment says. The count refresh and the switch to `markSuccessVisible(true)` stay as they are.

Take a cache holding three results, A, B and C. The user uninstalls B at position 1 and then rotates. Now the page reloads A, B and C, shows the danger text with 3, and B is back. With the change, the saved `removedPositions` is [1], the replay leaves A and C, the danger text shows 2, and the adapter receives two rows.

A second case: the user taps uninstall on C at position 2, the page is rebuilt while the system screen is open, and the user confirms. Now the new instance has `pendingPackage` null and nothing happens, so C stays listed. With the change, `pendingPackage` is restored to C's package and `pendingPosition` to 2. `PackageChecker.isInstalled` returns false, position 2 fits the three-row list, and C is removed and recorded. The count drops to 2, or the page turns to the success state if that was the last row.

One edge case is a restored pending position that no longer fits, say 2 against a list that came back empty. It is now skipped instead of throwing an `IndexOutOfBoundsException`. A null position, which can happen if only the package was saved, hits the early return instead of failing on `intValue()`. Removing the last remaining row still ends in `markSuccessVisible(true)` through the unchanged else branch. The empty list after recreation is handled because `loadDangerList` already checks for emptiness after the replay.

A test should pin these down. Saving the state after one removal and recreating should give the shorter list and the matching count. A pending uninstall saved across recreation should be acted on when the result arrives. Recorded positions that exceed a shorter cached list should be dropped without a crash. After a successful removal both pending fields should be null, so a second result for request code 100 does nothing. A first launch with no bundle should behave exactly as before.

The class comment at the top and the comment next to `addItems` both describe removals as touching only the two lists. I update them to mention that removals are recorded and that state is carried over recreation.

@@ -5,6 +5,10 @@
  * package and remembers the row in pendingPosition and pendingPackage. When that screen returns,
  * the package is checked again; if it is gone, the row is removed from both the activity's list
  * and the adapter. The page switches to the success state once no rows are left.
+ *
+ * Removed positions are recorded in order and saved, together with the pending uninstall, in the
+ * instance state. A recreated page replays those removals on the freshly loaded list, so rows that
+ * were already uninstalled stay gone and an uninstall confirmed during recreation is still applied.
  */
 package vip.qqf.clean_lib.clean.virus;
 
@@ -51,8 +55,13 @@
     private RecyclerView recyclerView;
     private List<QfqAppVirusScanResult> dangerList;
     private VitusAdapter adapter;
+    private static final String KEY_PENDING_PACKAGE = "pending_package";
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    private static final String KEY_REMOVED_POSITIONS = "removed_positions";
     private String pendingPackage;
     private Integer pendingPosition;
+    // Positions removed so far, each relative to the list as it stood at that removal.
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
     private static final int PAGE_SIZE = 100;
     private PubFeedAdView feedAdView;
     private View backgroundView;
@@ -71,9 +80,11 @@
     @Override
     public void setupContent(@Nullable @ArgumentAnnotation Bundle savedInstanceState) {
         // bindViews must run first because loadDangerList already calls markSuccessVisible, which
-        // needs the views and the cloned ConstraintSet; the adapter is then filled from the loaded
-        // list.
+        // needs the views and the cloned ConstraintSet. The saved state is read before the list is
+        // loaded so that earlier removals are replayed before the success or warning state is
+        // chosen; the adapter is then filled from the resulting list.
         bindViews();
+        restoreState(savedInstanceState);
         loadDangerList();
         setupRecyclerView();
     }
@@ -125,6 +136,37 @@
         constraintSet.clone(rootLayout);
     }
 
+    /**
+     * Reads back the pending uninstall and the recorded removals. A null bundle, as on the first
+     * launch, leaves the defaults untouched.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPackage = savedInstanceState.getString(KEY_PENDING_PACKAGE);
+        if (savedInstanceState.containsKey(KEY_PENDING_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION);
+        }
+        ArrayList<Integer> removed = savedInstanceState.getIntegerArrayList(KEY_REMOVED_POSITIONS);
+        if (removed != null) {
+            removedPositions = new ArrayList<>(removed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pending uninstall is worth keeping; an empty package is never acted on.
+        if (!TextUtils.isEmpty(pendingPackage)) {
+            outState.putString(KEY_PENDING_PACKAGE, pendingPackage);
+        }
+        if (pendingPosition != null) {
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        }
+        outState.putIntegerArrayList(KEY_REMOVED_POSITIONS, removedPositions);
+    }
+
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Blank package names are ignored; otherwise the row is remembered and the system delete
@@ -146,7 +188,7 @@
         });
         recyclerView.setAdapter(adapter);
         // addItems copies the list, so the adapter and dangerList hold separate lists, and a
-        // removal has to update both.
+        // removal has to update both and be recorded in removedPositions for a later recreation.
         if (dangerList != null && adapter != null) {
             adapter.addItems(dangerList);
         }
@@ -158,23 +200,27 @@
         // The result code is not read; whether the uninstall happened is decided by checking
         // whether the package is still installed.
         if (requestCode == 100) {
-            if (TextUtils.isEmpty(pendingPackage)) return;
+            // After a recreation the pending values come from the saved state; without both of
+            // them there is no row to act on.
+            if (TextUtils.isEmpty(pendingPackage) || pendingPosition == null) return;
             boolean installed = PackageChecker.isInstalled(this, pendingPackage);
             // If the package remains, nothing changes and the pending values are kept.
             if (installed) {
                 return;
             }
-            if (!installed) {
-                // The same position is removed from both lists so they stay aligned with the rows.
-                if (dangerList != null) {
-                    dangerList.remove(pendingPosition.intValue());
-                }
+            int position = pendingPosition;
+            // The same position is removed from both lists so they stay aligned with the rows, and
+            // it is recorded so that a recreated page drops the same row again. A position that no
+            // longer fits the list is removed from neither.
+            if (dangerList != null && position >= 0 && position < dangerList.size()) {
+                dangerList.remove(position);
                 if (adapter != null) {
                     adapter.removeItem(pendingPosition);
                 }
+                removedPositions.add(position);
             }
             pendingPackage = null;
-            pendingPackage = null;
+            pendingPosition = null;
             // With apps left, the count text is refreshed; with none, the page switches to the
             // success state.
             if (dangerList != null && !dangerList.isEmpty()) {
@@ -197,6 +243,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Removals made before a recreation are applied again to the fresh copy.
+        replayRemovals();
         // A missing or empty result shows the success state; otherwise the warning state with the
         // count.
         if (dangerList == null || dangerList.isEmpty()) {
@@ -205,4 +253,24 @@
             markSuccessVisible(false);
         }
     }
+
+    /**
+     * Removes the recorded positions from dangerList in the order they were removed. Replaying
+     * stops at the first position that does not fit, because every later position was relative to
+     * a list that no longer matches; only the positions actually applied are kept.
+     */
+    private void replayRemovals() {
+        if (dangerList == null || removedPositions.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> applied = new ArrayList<>();
+        for (Integer position : removedPositions) {
+            if (position == null || position < 0 || position >= dangerList.size()) {
+                break;
+            }
+            dangerList.remove(position.intValue());
+            applied.add(position);
+        }
+        removedPositions = applied;
+    }
 }
